The tests for the older certification form show only one case of an incomplete form being held back: the one with no first name. Nothing covers a missing ID number or a missing address, so either check could disappear unnoticed. The existing checks are also thinner than they read: the cancelled photo pick is said to leave the form open, yet only the empty slot is checked, and a corrected resubmission is never checked for keeping the address and plate. Please cover the two missing cases and tighten these checks, so incomplete or damaged certifications are caught.

The first-name test empties one field, presses the bottom button, waits for a toast, compares its text with string_input_first_name and then reads certificationInfoStatus, expecting 4. That is the only incomplete form I find in the places I am working on. An ID number and an address matter at least as much on a certification, and a form that stopped checking either of them would leave this test green.

The check itself is also weak evidence. Its comment concludes from status 4 that the form sent nothing, but the status is a single number, and the server probably also keeps 4 when it turns a submission down. What separates a form held back on the device from one that went out is whether any typed content arrived. So I want a value typed into the form that differs from the saved one, and a look at what the server holds afterwards.

Two smaller gaps sit in the other tests. In the album test the comment says a cancelled pick leaves the slot empty and the form open, but the only assertion that follows reads the path of the first slot. A form that closed itself on RESULT_CANCELED with the path still empty would satisfy it. One assertFalse on isFinishing makes the second half of that sentence true.

In the resubmission test only the ID number is changed, and only the ID number is read back, next to the status. If the form sent the new number but blanked the address, the test would still pass and the courier would be left with a poorer certification than before. I add the address and the plate, compared with the saved values 1 Camden Road, London and LD19 ABC. I leave the photo out of that test because the form writes it in its own comma-terminated shape, which the album test already deals with.

For the held-back cases the sequence is always the same: clear old toasts, press the button, wait for a message, check the server. Copying it into three tests would invite them to drift apart, so I move it into submitHeldBack beside the code that opens the form. It checks that the form is not finishing, that the status is 4 and that the saved ID number is still AB123456C, and it returns the message text so each test can judge that for itself.

Take the first-name case with values. Today the name is emptied, the ID number stays as loaded, and the test ends on the right message and status 4. With the new lines the courier also types AB654321D, so the form and the server disagree. If the form sends its content, the server can end up with AB654321D and the comparison with AB123456C fails; if it holds the form back, the saved number stands and the test passes. Nothing that was checked before is lost, since the message comparison and the status check both remain.

Take the address case. The saved address is emptied before the form opens, and AB654321D is typed so that there is something to send. Suppose the form no longer minds an empty address. No test in these places notices that today. With the new test the submission goes through, and either no toast comes and the wait fails, or one comes and the form is finishing, the status has left 4, or the number has changed. The ID number case works the other way round: the field itself is emptied, so an unchanged AB123456C is already the proof.

I do not pin the exact wording for the two new cases. The only input message these lines name is the one for the first name, and I would rather not guess at resource names. What I can state is that the first name is filled in both, because opening the form waits for it, so the message must not be the one about the first name. That still catches a form that complains about the wrong field. The precise texts can follow once the resources have been checked.

I considered adding the plate number as a third empty field. Whether it is required probably depends on the kind of vehicle, and that still has to be checked, so I only assert that it survives a correction. I seed the address through the server state instead of typing into a widget, because the field name address is known from the saved certification while the name of its input still has to be looked up.

One limit remains. The server is read as soon as the toast appears, so a form that showed the message and also fired a request could be read before that request arrives. Closing that hole would need a fixed delay or a count of requests, and neither belongs in a small addition. What the tests should pin down is that an incomplete form stays open, gives a fitting message and leaves the saved certification alone.

@@ -10,6 +10,8 @@
 package com.jalrebex.waimai.staffnew.ui.account.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
 /**
  * The older certification form as the personal centre opens it: a refused certification
- * corrected and sent again.
+ * corrected and sent again, or held back while a required field is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCertificationActivityTest {
@@ -120,6 +122,23 @@
         return activity;
     }
 
+    /**
+     * Presses the submit button of an incomplete form, checks that the form stays open and the
+     * server keeps what it had, and returns the message shown to the courier.
+     */
+    private String submitHeldBack(OldCertificationActivity activity) throws Exception {
+        // Clears earlier toasts so the wait below reacts only to the one this click raises.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_bottom_btn).performClick();
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        // The status is still 4 and the saved ID number is untouched, so the form sent nothing.
+        assertEquals(4, courier.get("certificationInfoStatus").getAsInt());
+        assertEquals("AB123456C", courier.getAsJsonObject("certification").get("idNumber").getAsString());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_base_tv_msg)).getText().toString();
+    }
+
     @Test
     public void aRefusedCertificationIsCorrectedAndSentAgain() throws Exception {
         OldCertificationActivity activity = openFromProfile();
@@ -133,6 +152,9 @@
         // The resubmission moves the status from 4 to 2.
         assertEquals(2, courier.get("certificationInfoStatus").getAsInt());
         assertEquals("AB654321D", courier.getAsJsonObject("certification").get("idNumber").getAsString());
+        // The fields the courier left alone keep their saved values.
+        assertEquals("1 Camden Road, London", courier.getAsJsonObject("certification").get("address").getAsString());
+        assertEquals("LD19 ABC", courier.getAsJsonObject("certification").get("plateNumber").getAsString());
         // The form hands the profile the redirect to its result page
         shadowOf(profile).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Runs whatever the profile posted while handling the result before its next started
@@ -173,6 +195,7 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         // After the cancel the first slot's path is still the empty string.
         assertEquals("", ((IDCardImageAdapter) activity.idCardRecycler.getAdapter()).getData().get(0).path);
+        assertFalse(activity.isFinishing());
         // A real three-byte file gives the form something it can read and upload; it is removed
         // when the JVM exits.
         File picture = File.createTempFile("idcard", ".jpg");
@@ -199,14 +222,27 @@
     public void aFormWithoutFirstNameIsNotSent() throws Exception {
         OldCertificationActivity activity = openFromProfile();
         ((EditText) activity.firstNameEdit.findViewById(R.id.et_input)).setText("");
-        // Clears earlier toasts so the wait below reacts only to the one this click raises.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_bottom_btn).performClick();
-        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.string_input_first_name),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
-        // The status is still 4, so the form sent nothing.
-        assertEquals(4, courier.get("certificationInfoStatus").getAsInt());
+        // A changed ID number would show on the server if the form were sent after all.
+        ((EditText) activity.idNumberEdit.findViewById(R.id.et_input)).setText("AB654321D");
+
+        assertEquals(activity.getString(R.string.string_input_first_name), submitHeldBack(activity));
+    }
+
+    @Test
+    public void aFormWithoutIdNumberIsNotSent() throws Exception {
+        OldCertificationActivity activity = openFromProfile();
+        ((EditText) activity.idNumberEdit.findViewById(R.id.et_input)).setText("");
+
+        // The first name is filled, so the message must be about something else.
+        assertNotEquals(activity.getString(R.string.string_input_first_name), submitHeldBack(activity));
+    }
+
+    @Test
+    public void aFormWithoutAddressIsNotSent() throws Exception {
+        courier.getAsJsonObject("certification").addProperty("address", "");
+        OldCertificationActivity activity = openFromProfile();
+        ((EditText) activity.idNumberEdit.findViewById(R.id.et_input)).setText("AB654321D");
+
+        assertNotEquals(activity.getString(R.string.string_input_first_name), submitHeldBack(activity));
     }
 }
